Saving a setting can wipe out every stored setting. Each save reopens the settings file for writing, which empties it before the new contents go in, so an app kill or a full disk mid-save leaves a truncated or empty file. The next launch then silently starts from nothing, including the API URL. The certificate file is rewritten in the same unsafe way. A save should leave either the old file or the complete new one. When a settings save fails, the value cached in memory should also go back to what is actually on disk.

Today `setConfig` updates the shared static `Properties` and then writes the whole cache back with `context.openFileOutput("app.properties", Context.MODE_PRIVATE)`. That mode truncates the existing file before `config.store` has written a single byte. So between the open and the close of that stream, app.properties on disk is empty or only partly written. `storeCertificate` does the same thing with signature.crt, and it also leaves its stream open if `write` throws.

The consequence is worse than losing the one value being set. On the next start, `getConfig` loads whatever is left. A missing or unreadable file quietly produces an empty `Properties`, and an unlucky moment turns into a fresh install. The bridge stores `api_url` through `setConfig`, so the app would probably lose its server address. A partially written file is just as bad, because `Properties.load` accepts a truncated stream and keeps only the keys that came before the cut.

A second problem sits in the same method. `config.setProperty(key, value)` runs before the write. When `store` throws, the exception is printed and swallowed, but the cache keeps the new value. For the rest of the process, every caller of `getConfig` or `getConfigValueByKey` sees a value that is not on disk. After a restart it is gone. The caller has no way to notice the difference.

I want replace-by-rename. I write the complete bytes to a temporary file next to the target, flush them, call `getFD().sync()` so the data is on storage, and then rename the temporary file over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never something in between. I put this in one private helper so that settings and certificate share the same path. I give it the target name and the bytes. The helper creates the temporary file through `context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE)`, which keeps the same app-private location and mode the files have today, and it locates both files with `new File(context.getFilesDir(), ...)`, as `init` already does.

I considered keeping a backup copy of app.properties and falling back to it on load. That touches `getConfig`, `getConfigValueByKey` and the unused `loadConfig` alike, and it changes reading behaviour that callers rely on. Rename needs no change on the read side at all: the real file is only ever whole. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more plainly. It needs a newer API level than this code probably targets, though, and `File.renameTo` does the same thing here. I check its boolean result and turn a failure into an `IOException`.

To keep the properties text exactly as it is today, `setConfig` still calls `config.store(..., null)`, but into a `ByteArrayOutputStream`. The helper then gets those bytes. The stored format, including the date comment that `store` writes, does not change. For the certificate, the bytes remain `certString.getBytes()` with the platform default charset, and the existing comment stays with them.

For the cache, I remember `config.getProperty(key)` before setting the new value. If serialising or writing throws an `IOException`, I restore that previous value, or call `config.remove(key)` when there was none, and still print the stack trace as before. A failed save then leaves memory and disk in agreement. This is the only difference a caller can observe. A null `value` still throws from `setProperty` before anything is written, just as it does now, because I keep that call outside the try block.

Several edge cases need handling. If writing the temporary file fails, for example because the disk is full, the helper deletes the temporary file and rethrows, so nothing half-written is left behind. If a process dies after the temporary file is written but before the rename, a stale app.properties.tmp or signature.crt.tmp remains. It is harmless, since the next save truncates it. Still, I make `init` delete both leftovers, because the bridge calls it at start-up.

Concurrency needs a thought too. Two threads calling `setConfig` at once already race on the truncating stream today. With a shared temporary name, they could interleave bytes inside that file. I make the helper `static synchronized`, so only one write and rename run at a time. Catching `FileNotFoundException` separately becomes pointless because it is an `IOException`, so I drop that import and add `ByteArrayOutputStream`.

Take a cache holding `api_url=a` and a call `setConfig(ctx, "x", "1")`. Under the present code, if the process dies right after `openFileOutput`, app.properties is empty. The next launch gives an empty cache, and `getConfigValueByKey(ctx, "api_url")` returns null. Under the new code, app.properties still holds `api_url=a` until the rename, so the same call returns "a". Now take the same call when the write throws because storage is full. Today the cache holds `x=1` while disk does not, and the value disappears after a restart. With the change, the temporary file is deleted, app.properties keeps `api_url=a`, and `x` is removed from the cache again, so `getConfig` matches the file.

A test should cover four things. It should check that app.properties round-trips byte for byte through `setConfig`, and that no .tmp file remains after a successful save. It should make the rename fail, for instance with a directory in the target's place, and check that the original file is untouched and the cached value is reverted. It should check that `storeCertificate` produces the same bytes as before. Finally, it should check that `init` removes a stale temporary file without touching app.properties.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -19,6 +19,7 @@
 	public static int app_mode = 1;
 	public static String documentPath = "";
 	private static Properties config;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static void loadConfig(Context context) {
 			config = new Properties();
@@ -61,6 +62,9 @@
 	}
 
 	public static void init(Context context) {
+		// Drop leftovers of a save that was interrupted before its rename.
+		new File(context.getFilesDir(), "app.properties" + TEMP_SUFFIX).delete();
+		new File(context.getFilesDir(), "signature.crt" + TEMP_SUFFIX).delete();
 		File configFile = new File(context.getFilesDir(), "app.properties");
 		if(!configFile.exists()) {
 			try {
@@ -73,30 +77,54 @@
 	
 	public static void setConfig(Context context, String key, String value) {
 		config = getConfig(context);
+		String previous = config.getProperty(key);
+		config.setProperty(key, value);
 		try {
-			config.setProperty(key, value);
-			// MODE_PRIVATE replaces the file, so every cached key is written back each time.
-			try (FileOutputStream out = context.openFileOutput("app.properties", Context.MODE_PRIVATE)) {
-				config.store(out, null);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			config.store(buffer, null);
+			// Every cached key is written back each time, through a temporary file, so an
+			// interrupted save leaves the previous app.properties intact.
+			writeFileAtomically(context, "app.properties", buffer.toByteArray());
+		} catch (IOException e) {
+			// Keep the cache in step with what is stored on disk.
+			if (previous == null) {
+				config.remove(key);
+			} else {
+				config.setProperty(key, previous);
 			}
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void storeCertificate(Context context, String certString) {
-		FileOutputStream fos;
 		try {
-			fos = context.openFileOutput("signature.crt", Context.MODE_PRIVATE);
 			// getBytes uses the platform default charset.
-			fos.write(certString.getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeFileAtomically(context, "signature.crt", certString.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the target, syncs them to storage and then
+	 * renames the temporary file over the target, so the target holds either its old or its
+	 * complete new content and never a partly written one.
+	 */
+	private static synchronized void writeFileAtomically(Context context, String fileName, byte[] data) throws IOException {
+		File target = new File(context.getFilesDir(), fileName);
+		File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		try (FileOutputStream out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
 	}
 		
 }
